Calls carry a raw number presentation code next to the phone number, but nothing says what the codes mean or what follows from them. Every caller has to know the platform values, check the code and check the number for null or blank before showing it or looking it up, and the conditions easily drift apart. Restricted or payphone numbers could end up displayed or looked up by mistake. The call value should name the presentation codes and answer directly whether the number may be shown, what to show, and whether it is worth a lookup.

The class is a plain mutable holder for one call. Among its fields, numberPresentation is a bare int and phoneNumber is a String that may be null. The class says nothing about which int values are meaningful, and it offers no behaviour beyond equals, hashCode and toString. So every consumer that wants to show or use the number has to combine three facts on its own: the presentation code, whether phoneNumber is null, and whether it is empty.

That is where the weakness is. The presentation code exists precisely to tell the app whether the network lets the caller's number be shown. Reading phoneNumber alone ignores it. A call with a restricted presentation can still carry a number string, and a consumer that only checks for null would show it. The rule for when a number is usable belongs to the call value, because the call value is what holds both pieces of data.

The codes in use are probably the platform telecom presentation values: allowed 1, restricted 2, unknown 3, payphone 4, unavailable 5. The file imports nothing from the platform and only stores the int, so I will define named constants on the class that mirror those values, rather than pull in a platform dependency this plain value class does not have today. The constants are public so that code building a CallInfo3 can use the names instead of literals.

On top of the constants I want a small, layered set of queries. isPresentationKnown tells whether the stored code is one of the five. isNumberDisplayable is true only when the code is PRESENTATION_ALLOWED and phoneNumber is non-null and not blank after trimming. getDisplayableNumber returns phoneNumber in exactly that case and null otherwise. isNumberLookupEligible adds that the call is neither a voicemail call nor a conference call, because in both cases the number does not identify a single remote party worth looking up. The last two build on isNumberDisplayable, so the rule lives in one place.

I also want two static helpers: isKnownPresentation for a code passed in, and presentationToString, which gives a readable name or "INVALID(n)" for anything else. The static forms let callers check or log a code before they have a CallInfo3, and the instance isPresentationKnown just delegates to the static one.

One alternative the code itself suggests is replacing the int with an enum. That would change the type of a public field that other code assigns and reads, and it would change what equals, hashCode and toString see. I keep numberPresentation as an int and add names and queries around it. Another alternative is rejecting unknown codes in the full constructor. That would throw for values callers may legitimately pass today, and the no-argument constructor could not enforce it anyway, since fields are set afterwards. Reporting unknown codes through isPresentationKnown is the compatible choice.

The range check in isKnownPresentation is written as presentation >= PRESENTATION_ALLOWED && presentation <= PRESENTATION_UNAVAILABLE. That works because the five codes are contiguous. If a sixth code is ever added above five, the upper bound must move with it, so I keep the constants in one block next to each other.

Here is an example. Take a call with numberPresentation 2 and phoneNumber "+15551234567". Today nothing in the class stops a consumer from reading phoneNumber and showing it. With the new queries, isPresentationKnown is true, isNumberDisplayable is false because the code is not PRESENTATION_ALLOWED, getDisplayableNumber returns null, isNumberLookupEligible is false, and presentationToString(2) gives "RESTRICTED".

A second example. Take numberPresentation 1, phoneNumber "   ", voiceMail false and conferenceCall false. A consumer that only checks for null would treat this as a usable number and show a blank string. Under the new lines, trimming makes it empty, so isNumberDisplayable is false and getDisplayableNumber is null. With phoneNumber "+15551234567" and voiceMail true instead, the number is displayable, but isNumberLookupEligible is false.

The no-argument constructor deserves a note. A CallInfo3 built that way starts with numberPresentation 0. Zero is not one of the codes, so isPresentationKnown is false, presentationToString gives "INVALID(0)", and the number is not displayable until a real code is assigned. That is the safe default: a half-filled object never claims its number may be shown. I will document this on the constructor rather than change the default, because changing it would alter what equals and hashCode see for objects built today.

Nothing existing changes behaviour. equals, hashCode and toString keep the same fields, order and text. toString still prints the raw int for numberPresentation, and I leave it that way, since callers or logs may rely on that exact text. The new methods only read fields and never write them. Unlike hashCode, they do not touch calleeId, so they work even when calleeId or the id fields are unset.

The file header comment describes what the class holds and how it is filled. It should now also mention that the class names the presentation codes and answers the display and lookup questions. I will extend it with a sentence so the overview stays accurate. The field comments on numberPresentation and phoneNumber should point at the constants and at getDisplayableNumber, so readers reaching for the raw field see the intended path.

Tests should pin down the following. isNumberDisplayable is true only for PRESENTATION_ALLOWED with a non-blank number, and false for each of the other four codes and for 0 and a negative value. Null, empty and whitespace-only numbers are all not displayable. getDisplayableNumber returns the exact string, untrimmed, when displayable. isNumberLookupEligible turns false when either voiceMail or conferenceCall is set, and does not depend on videoCall or activeRttCall. presentationToString returns each name and "INVALID(0)" and "INVALID(6)" at the edges.

I will also check that a default-constructed CallInfo3 can call all the new instance methods without throwing, because none of them dereferences dialerCallId, uniqueCallId or calleeId. The remaining check is that code elsewhere which already compares numberPresentation against literals uses the same values as the new constants. That probably holds if the ints come from the platform, but it still has to be checked before the literals are replaced.

@@ -4,14 +4,30 @@
  * constructor and its public fields, or all at once through the full constructor. equals and
  * hashCode dereference dialerCallId, uniqueCallId and calleeId directly, so those must be set
  * before either is used. phoneNumber and countryIso may be null.
+ * The class also names the number presentation codes and answers whether the number may be shown,
+ * which number to show, and whether the number is worth looking up, so callers need not combine the
+ * presentation code with null and blank checks on their own.
  */
 package unnamed;
 
 /** A value object that includes basic data about the call. */
 public final class CallInfo3 {
+	/** The network allows the number to be shown. */
+	public static final int PRESENTATION_ALLOWED = 1;
+	/** The caller asked for the number to be withheld. */
+	public static final int PRESENTATION_RESTRICTED = 2;
+	/** The network did not deliver the number. */
+	public static final int PRESENTATION_UNKNOWN = 3;
+	/** The call comes from a payphone. */
+	public static final int PRESENTATION_PAYPHONE = 4;
+	/** The number is unavailable, for example on some roaming or satellite calls. */
+	public static final int PRESENTATION_UNAVAILABLE = 5;
+
 	public String dialerCallId;
 	public String uniqueCallId;
+	/** One of the PRESENTATION_* codes; any other value is treated as unknown by the helpers. */
 	public int numberPresentation;
+	/** The raw number; use {@link #getDisplayableNumber()} to respect the presentation code. */
 	public String phoneNumber;
 	public String countryIso;
 	public boolean voiceMail;
@@ -20,6 +36,10 @@
 	public boolean conferenceCall;
 	public CalleeIdMessage calleeId;
 
+	/**
+	 * Creates an empty call. numberPresentation starts at 0, which is not a known presentation code,
+	 * so the number is not displayable until a code is assigned.
+	 */
 	public CallInfo3() {
 	}
 
@@ -46,6 +66,36 @@
 		this.calleeId = calleeId;
 	}
 
+	/** Returns whether {@link #numberPresentation} is one of the PRESENTATION_* codes. */
+	public boolean isPresentationKnown() {
+		return isKnownPresentation(numberPresentation);
+	}
+
+	/**
+	 * Returns whether the network allows the number to be shown and a non-blank number is present.
+	 */
+	public boolean isNumberDisplayable() {
+		return numberPresentation == PRESENTATION_ALLOWED
+				&& phoneNumber != null
+				&& !phoneNumber.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the number to show for this call, or null when the presentation forbids showing it or
+	 * there is no usable number.
+	 */
+	public String getDisplayableNumber() {
+		return isNumberDisplayable() ? phoneNumber : null;
+	}
+
+	/**
+	 * Returns whether the number identifies a single remote party worth looking up: it must be
+	 * displayable, and the call must be neither a voicemail call nor a conference call.
+	 */
+	public boolean isNumberLookupEligible() {
+		return isNumberDisplayable() && !voiceMail && !conferenceCall;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
@@ -128,4 +178,31 @@
 				+ "}";
 	}
 
+	/** Returns whether {@code presentation} is one of the PRESENTATION_* codes. */
+	public static boolean isKnownPresentation(int presentation) {
+		// The codes are contiguous; move the upper bound if a new code is added above it.
+		return presentation >= PRESENTATION_ALLOWED && presentation <= PRESENTATION_UNAVAILABLE;
+	}
+
+	/**
+	 * Returns a readable name for a presentation code, such as "RESTRICTED", or "INVALID(n)" for a
+	 * value that is not one of the PRESENTATION_* codes.
+	 */
+	public static String presentationToString(int presentation) {
+		switch (presentation) {
+			case PRESENTATION_ALLOWED:
+				return "ALLOWED";
+			case PRESENTATION_RESTRICTED:
+				return "RESTRICTED";
+			case PRESENTATION_UNKNOWN:
+				return "UNKNOWN";
+			case PRESENTATION_PAYPHONE:
+				return "PAYPHONE";
+			case PRESENTATION_UNAVAILABLE:
+				return "UNAVAILABLE";
+			default:
+				return "INVALID(" + presentation + ")";
+		}
+	}
+
 }
